The session queries that run on every call event, checking whether we are in a call and listing the sessions, do more work per session than they need. They re-read the shared session map and its mode many times in each loop. They should give the same answers with less repeated work.

Right now isInCall reads the volatile callSessions field on every use and calls callSessions.valueAt(i).getCallMode() up to three times for each session before it moves on. It also calls callSessions.size() again on each loop test. getCallSessionList works the same way. It reads the volatile field for the null check, again for size(), on every loop test, and again for every valueAt. It then grows a default-sized ArrayList one add at a time. On Android, SparseArray's size() and valueAt() also check for pending deletions each time they are called. The map sees deletes through dropCallSession, so each of those repeated calls pays that check again. isInCall and getCallSessionList are probably asked often by the call module while events stream in, so this is per-event overhead.

Both methods are synchronized on the manager, and every change to the map goes through synchronized methods too. So nothing can change between reads inside either method, and reading things once is safe. In isInCall I read the size once into a local. I fetch each session's mode once into a local CallMode and compare that local against the three modes. In getCallSessionList I copy the field into a local once, take its size once (zero when it is null), presize the ArrayList to that size and copy the values in one loop. I could make the field final and non-volatile instead, but that changes the field's declaration for no gain inside these locked methods. Local reads are the smaller change.

The results stay exactly the same. isInCall still returns false for an empty map and true on the first session in audio-video, audio-only or observer mode. Sessions in other modes are still skipped. getCallSessionList still returns a fresh list in ascending index order, and an empty list when there is nothing. Take a map holding index 2 in audio-video mode and index 5 in observer mode. isInCall returns true after looking at index 2, before and after the change. getCallSessionList returns [session 2, session 5], now built in a list sized for two. An empty map still gives false and an empty list.

A test should pin down the mode matrix for isInCall: an empty map, a map of only other modes, and each of the three qualifying modes. It should also check that getCallSessionList keeps index order after a delete and returns a list the caller can change.

@@ -68,11 +68,11 @@
      */
     public synchronized List<CallSession> getCallSessionList() {
 
-        List<CallSession> list = new ArrayList<CallSession>();
-        if (callSessions != null && callSessions.size() > 0) {
-            for (int i = 0; i < callSessions.size(); i++) {
-                list.add(callSessions.valueAt(i));
-            }
+        SparseArray<CallSession> sessions = callSessions;
+        int size = sessions == null ? 0 : sessions.size();
+        List<CallSession> list = new ArrayList<CallSession>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(sessions.valueAt(i));
         }
         return list;
     }
@@ -90,13 +90,16 @@
      * other mode are ignored, so an empty map, or one that holds only other modes, gives false.
      */
     public synchronized boolean isInCall() {
-        if (callSessions.size() == 0) {
+        SparseArray<CallSession> sessions = callSessions;
+        int size = sessions.size();
+        if (size == 0) {
             return false;
         }
-        for (int i = 0; i < callSessions.size(); i++) {
-            if (callSessions.valueAt(i).getCallMode() == CallMode.CallMode_AudioVideo
-                    || callSessions.valueAt(i).getCallMode() == CallMode.CallMode_AudioOnly
-                    || callSessions.valueAt(i).getCallMode() == CallMode.CallMode_Observer) {
+        for (int i = 0; i < size; i++) {
+            CallMode mode = sessions.valueAt(i).getCallMode();
+            if (mode == CallMode.CallMode_AudioVideo
+                    || mode == CallMode.CallMode_AudioOnly
+                    || mode == CallMode.CallMode_Observer) {
                 return true;
             }
         }
